Ordinary Bluetooth listeners never recover when the first registration with the Bluetooth proxy is refused, for example because Bluetooth is off at that moment. The dispatcher only tries again on the next listener change. The iBeacon side already re-subscribes when the phone reports a Bluetooth mode change, but the main subscription does not. The status observer also belongs to the iBeacon side alone, and it can stay running after the last iBeacon listener leaves if the last request had failed. Both subscriptions should recover on a mode change, and the observer should run exactly while either one needs it.

The main subscription lives in `onListenChanged`. It ORs the listener types into `mBluetoothType`. If the result is positive and either `mHasStart` is false or the type differs from `lastBluetoothType`, it calls `addBluetoothChangedListener` on the proxy and stores the answer in `mHasStart`. If the result is zero it clears `mHasStart` and removes itself. Nothing else ever calls that registration code. If the proxy answers false, for instance while Bluetooth is unavailable, `mHasStart` stays false until some listener is added or removed. Ordinary listeners receive nothing in the meantime, even after the user turns Bluetooth on.

The iBeacon side has already solved this. `PhoneStatObserver` listens for action 256, logs "bluetooth mode change", and calls `iBeaconDispatcher.updateListening(false)`. That non-forced call drops the iBeacon subscription and requests it again whenever listeners exist. The observer itself is started and stopped only by forced iBeacon updates. So the recovery mechanism exists, but only one of the two subscriptions uses it.

There is also a smaller flaw in the iBeacon teardown. With no listeners, the branch runs only when `!isForce || active`, and `stop()` sits inside that branch. If the last `requestIBeaconUpdate` returned false, `active` is false. When the final listener then leaves, the forced call skips the branch entirely. The observer keeps running with nothing to serve, and it keeps firing non-forced updates that have nothing to renew.

I want the main subscription to follow the same pattern as the iBeacon one. I will move its registration logic out of `onListenChanged` into `updateBluetoothListening(boolean isForce)`, using the same convention as `updateListening`: true for listener-set changes, false for phone-status changes. `onListenChanged` then just calls it with true and still calls `iBeaconDispatcher.onListenChanged()` afterwards, so the order of the two subscriptions stays the same.

The forced path keeps today's decisions exactly. It recomputes `mBluetoothType`. If the type is positive, it registers when `!mHasStart || mBluetoothType != lastBluetoothType`. If the type is exactly zero, it clears `mHasStart` and removes the listener, as it does now, even if nothing was registered. The original condition is `mBluetoothType == 0`, not `<= 0`, so I keep the zero test in the forced teardown. A negative OR then still does nothing, as today. The original comment about going from 1 to 3 stays next to the registration it describes.

The non-forced path does not recompute the type, because no listener changed. If the type is positive, it removes the dispatcher from the proxy and registers it again, storing the new answer in `mHasStart`. This mirrors what the iBeacon side does and what its comment explains: each renewal starts from no subscription. A renewal that hits an already-registered listener therefore cannot be confused with a refusal.

I considered renewing only when `mHasStart` is false. That would cover the refused-at-start case. But the iBeacon side renews unconditionally on action 256, apparently on the assumption that a mode change can invalidate a live subscription too. Doing the same here keeps the two paths consistent, and it costs one remove and one add per mode change.

The observer now has two users, so plain `start()` and `stop()` are no longer enough. If the iBeacon side stopped the observer while Bluetooth listeners still needed it, recovery would silently break.

I will give the observer an `owners` bit set with `require(owner)` and `release(owner)`, plus two constants on the outer class: `STAT_OWNER_BLUETOOTH` = 1 and `STAT_OWNER_IBEACON` = 2. `require` sets the bit and calls `start()`. `release` clears the bit and calls `stop()` only when no bit remains. `start()` and `stop()` stay public and unchanged, since other code may call them, and their `started` guard still prevents double registration with the phone-status manager.

A reference count would also work. But each side holds at most one claim, and bits make the result of a double release harmless, so I prefer bits.

The forced main path calls `require(STAT_OWNER_BLUETOOTH)` whenever the type is positive, whether or not registration succeeded. Holding the observer is the whole point when registration fails. The forced zero path calls `release(STAT_OWNER_BLUETOOTH)`. The iBeacon side swaps `start()` for `require(STAT_OWNER_IBEACON)` in the same place as before. For teardown, I move the release out of the `!isForce || active` branch so that every forced call with no listeners releases the iBeacon bit, even when the last request failed. The unregister call itself keeps its current condition, and `active` is still set to false at the end.

`onChange` keeps its action filter and its log line. It then renews only the subscriptions whose bit is held: first the main one, then iBeacon. The guard matters for iBeacon. The observer can now run for Bluetooth listeners alone, and calling `updateListening(false)` with no iBeacon listeners would pointlessly remove a subscription that does not exist.

Take a single listener of type 1 added while Bluetooth is off, and suppose the proxy answers false. Today `mHasStart` is false, nothing watches the phone state, and a later action 256 changes nothing for this listener. After the change, `mBluetoothType` is 1 and `owners` is 1, so the observer runs. When action 256 arrives, the dispatcher removes itself, adds itself again, and `mHasStart` takes the proxy's new answer. Once the proxy accepts, results flow. Now take a type-1 listener plus one iBeacon listener at 500 that then leaves. Today the forced iBeacon call would `stop()` the observer, which here would wrongly stop recovery for the Bluetooth listener. After the change, `owners` goes from 3 to 1 and the observer stays up. Finally, take an iBeacon listener whose request failed and which then leaves. Today `active` is false, the branch is skipped, and the observer never stops. After the change, bit 2 is released, `owners` is 0, and `stop()` runs.

One consequence that callers will notice: the phone-status listener is now registered while only ordinary Bluetooth listeners exist, and each action 256 re-registers the dispatcher with the proxy. Comments that describe the observer as belonging to the iBeacon dispatcher become false, so I will rewrite the class header, the `mPhoneStatObserver` field comment, the comment inside `updateListening` and the `onChange` comment, and extend the `updateListening` javadoc with the release rule.

Tests should pin down several things. A refused first registration followed by action 256 must lead to a second add. The observer must start once and stop only when both sides have released it. An iBeacon teardown after a failed request must stop the observer. A type change from 1 to 3 must still register without a preceding remove. A non-256 action must still be ignored.

@@ -3,9 +3,11 @@
  * BluetoothManagerProxy that matches their needs. On each listener change, onListenChanged ORs all
  * listener types together and registers, re-registers or unregisters accordingly, then has the
  * nested IBeaconDispatcher recompute its own subscription. That dispatcher subscribes through one
- * internal listener whose interval is the smallest its listeners request, and a PhoneStatObserver
- * re-runs the subscription when the phone reports action 256. Other IBluetoothManager queries pass
- * straight through to the proxy.
+ * internal listener whose interval is the smallest its listeners request. A single
+ * PhoneStatObserver, kept running while either subscription is wanted, re-runs both subscriptions
+ * when the phone reports action 256, so a registration refused while Bluetooth was unavailable is
+ * retried once the mode changes. Other IBluetoothManager queries pass straight through to the
+ * proxy.
  */
 package unnamed;
 
@@ -27,6 +29,18 @@
 public class BluetoothDispatcher extends Dispatcher implements AmapBluetoothListener, IBluetoothManager {
 
     /**
+     * Owner bit the main Bluetooth subscription holds on mPhoneStatObserver while any Bluetooth
+     * listener needs a type.
+     */
+    public static final int STAT_OWNER_BLUETOOTH = 1;
+
+    /**
+     * Owner bit the iBeacon subscription holds on mPhoneStatObserver while any iBeacon listener is
+     * registered.
+     */
+    public static final int STAT_OWNER_IBEACON = 2;
+
+    /**
      * Type from the previous onListenChanged, compared with the new one to detect a change that
      * needs re-registration.
      */
@@ -42,19 +56,43 @@
 
     @Override
     public void onListenChanged() {
-        mBluetoothType = computeBluetoothType();
-        // Registers when some type is needed and either nothing is registered yet or the combined
-        // type changed, for example going from 1 to 3 when a second listener joins; mHasStart
-        // records whether the proxy accepted it.
-        if (mBluetoothType > 0 && (!mHasStart || (mBluetoothType != lastBluetoothType))) {
-            mHasStart = BluetoothManagerProxy.getInstance().addBluetoothChangedListener(BluetoothDispatcher.this, AmapContext.getWorkLooper());
-        } else if (mBluetoothType == 0) {
+        updateBluetoothListening(true);
+        // Runs on every listener change so the iBeacon subscription stays in step.
+        iBeaconDispatcher.onListenChanged();
+    }
+
+    /**
+     * isForce is true for listener-set changes and false for phone-status changes. A forced call
+     * recomputes the combined type, registers or unregisters with the proxy as needed, and takes or
+     * releases this subscription's hold on the shared phone-status observer. A non-forced call
+     * keeps the type and, while some type is needed, drops and renews the registration so a
+     * refusal from an earlier attempt is retried.
+     */
+    public final void updateBluetoothListening(final boolean isForce) {
+        if (isForce) {
+            mBluetoothType = computeBluetoothType();
+        }
+        if (mBluetoothType > 0) {
+            if (isForce) {
+                // Registers when either nothing is registered yet or the combined type changed,
+                // for example going from 1 to 3 when a second listener joins; mHasStart records
+                // whether the proxy accepted it.
+                if (!mHasStart || (mBluetoothType != lastBluetoothType)) {
+                    mHasStart = BluetoothManagerProxy.getInstance().addBluetoothChangedListener(BluetoothDispatcher.this, AmapContext.getWorkLooper());
+                }
+                // Held even when the proxy refused, so a later mode change can retry.
+                mPhoneStatObserver.require(STAT_OWNER_BLUETOOTH);
+            } else {
+                // Removes before adding, so each renewal starts from no registration.
+                BluetoothManagerProxy.getInstance().removeBluetoothChangedListener(this);
+                mHasStart = BluetoothManagerProxy.getInstance().addBluetoothChangedListener(BluetoothDispatcher.this, AmapContext.getWorkLooper());
+            }
+        } else if (isForce && mBluetoothType == 0) {
             mHasStart = false;
             BluetoothManagerProxy.getInstance().removeBluetoothChangedListener(this);
+            mPhoneStatObserver.release(STAT_OWNER_BLUETOOTH);
         }
         lastBluetoothType = mBluetoothType;
-        // Runs on every listener change so the iBeacon subscription stays in step.
-        iBeaconDispatcher.onListenChanged();
     }
 
     /**
@@ -209,7 +247,9 @@
          * listeners present, it re-registers at the minimum interval, skipping only a forced call
          * that is already active at that interval: listeners at 1000 and 500 give 500, and if the
          * 1000 one leaves, nothing is redone. With no listeners it unregisters, skipping only a
-         * forced call while inactive.
+         * forced call while inactive. A forced call holds the shared phone-status observer when it
+         * registers and releases this dispatcher's hold whenever no listeners remain, even if the
+         * last request had failed.
          */
         public final void updateListening(final boolean isForce) {
             if (getSize() > 0) {
@@ -224,22 +264,24 @@
                     // subscription.
                     BluetoothManagerProxy.getInstance().removeIBeaconUpdate(iBeaconListener);
                     active = BluetoothManagerProxy.INSTANCE.requestIBeaconUpdate(iBeaconListener, AmapContext.getWorkLooper());
-                    // Only forced updates start or stop the phone-status observer.
+                    // Only forced updates take or release this dispatcher's hold on the shared
+                    // phone-status observer.
                     if (isForce) {
-                        mPhoneStatObserver.start();
+                        mPhoneStatObserver.require(STAT_OWNER_IBEACON);
                     }
                 }
                 return;
             } else if (!isForce || active) {
                 BluetoothManagerProxy.getInstance().removeIBeaconUpdate(iBeaconListener);
                 interval = Long.MAX_VALUE;
-                if (isForce) {
-                    mPhoneStatObserver.stop();
-                }
             }
 
             // Reached only when no listeners remain; the listener branch returns above with active
-            // set from the proxy's answer.
+            // set from the proxy's answer. The hold is released even when the last request failed,
+            // so an unanswered subscription does not keep the observer running.
+            if (isForce) {
+                mPhoneStatObserver.release(STAT_OWNER_IBEACON);
+            }
             active = false;
         }
 
@@ -258,11 +300,40 @@
         }
     }
 
+    /**
+     * Watches the phone status for Bluetooth mode changes on behalf of both subscriptions. Each
+     * subscription holds its own owner bit; the status listener stays registered while any bit is
+     * held.
+     */
     public class PhoneStatObserver implements PhoneStatListener {
         /**
          * Guards start and stop so the status listener is added or removed once per transition.
          */
         public boolean started = false;
+
+        /**
+         * OR of STAT_OWNER_BLUETOOTH and STAT_OWNER_IBEACON for the subscriptions that currently
+         * need mode changes reported.
+         */
+        public int owners = 0;
+
+        /**
+         * Records that the given owner needs mode changes and starts listening if not yet started.
+         */
+        public void require(int owner) {
+            owners = owners | owner;
+            start();
+        }
+
+        /**
+         * Drops the given owner's hold and stops listening once no owner remains.
+         */
+        public void release(int owner) {
+            owners = owners & ~owner;
+            if (owners == 0) {
+                stop();
+            }
+        }
 
         public void start() {
             if (started) {
@@ -294,12 +365,19 @@
             }
 
             ALLog.i("bluemgr", "bluetooth mode change");
-            // Non-forced, so the iBeacon subscription is re-requested while any listener exists.
-            iBeaconDispatcher.updateListening(false);
-        }
-    }
-    /**
-     * Shared with the iBeacon dispatcher, which starts and stops it on forced updates.
+            // Non-forced, so each subscription holding the observer is re-requested: the main one
+            // first, then iBeacon, each only while its own listeners need it.
+            if ((owners & STAT_OWNER_BLUETOOTH) != 0) {
+                updateBluetoothListening(false);
+            }
+            if ((owners & STAT_OWNER_IBEACON) != 0) {
+                iBeaconDispatcher.updateListening(false);
+            }
+        }
+    }
+    /**
+     * Shared by the main Bluetooth subscription and the iBeacon dispatcher; each takes or releases
+     * its own owner bit on forced updates, and the observer runs while any bit is held.
      */
     public final PhoneStatObserver mPhoneStatObserver = new PhoneStatObserver();
 }
